On the topic screen, someone typing a custom topic only learns that it is too long after tapping confirm. Show the over-limit message on the input itself while they type, and clear it once the text fits again, so they can shorten it straight away.

Right now the only feedback about length comes from the else branch of the confirm click, which shows a toast saying the text is over the maximum of 15 Chinese characters. Nothing reacts while the user is typing, so they can write a long topic, tap confirm, be refused, and then have to guess how much to delete. The toast also disappears by itself, so while they are trimming nothing tells them whether the text fits yet.

I want the field to carry that state. A TextWatcher on topicInput can run isWithinLengthLimit after each change and call setError with the message, or with null when the text fits. I use that method because it is probably the same check that guards the confirm button, and a second rule could drift away from it. An InputFilter that blocks extra characters would be stricter, but it would silently swallow input and can interfere with composing Chinese text in an input method, so I prefer to warn and leave the text alone. A live counter would need another view in the layout, which is more than this needs. Since the wording now appears in two places, I move it to a constant, with the text itself unchanged.

Take sixteen Chinese characters. Today nothing happens as the sixteenth is typed, and only the confirm tap brings up the toast. With the watcher, the field shows the error as soon as the sixteenth goes in, and deleting one character brings it back to fifteen and clears the error. A short topic such as five Chinese characters never shows an error at all.

The toast stays in the confirm branch, so tapping confirm with text that is too long still gives the same answer as before. The watcher never changes the text, so it cannot trigger itself again. A test should set sixteen Chinese characters on the input and expect getError to return the message, then set fifteen and expect null. It should also confirm with sixteen and check that the toast still appears. An activity started with a plain Intent carrying no extras needs nothing new.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,8 @@
  */
 @Deprecated
 public class ProductTopicActivity extends BaseActivity {
+    private static final String TOPIC_TOO_LONG_MESSAGE = "文字超出最多15个汉字哦";
+
     private HotTopicProcess topicProcess;
     private Button confirmButton;
     private ImageView backButton;
@@ -71,8 +75,23 @@
                     finish();
                     hideSoftKeyboard();
                 } else {
-                    ToastUtil.showToastNow("文字超出最多15个汉字哦");
+                    ToastUtil.showToastNow(TOPIC_TOO_LONG_MESSAGE);
                 }
+            }
+        });
+        // Marks the input as soon as the text is too long and clears the mark once it fits again.
+        topicInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                topicInput.setError(isWithinLengthLimit(s.toString()) ? null : TOPIC_TOO_LONG_MESSAGE);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
